The account helper agreement dialog always blocks back press and outside taps, whatever screen opens it. Where accepting is optional, a user who just wants to leave has to find the Cancel button. Let a caller opt in to dismissing the dialog with back or an outside tap, and treat that exactly as Cancel: same event, same click report, nothing accepted or saved. Callers also need one typed way, usable from Kotlin and Java, to build the dialog's arguments, because today they must spell the keys by hand. Existing callers must see no difference.

The dialog sets `isCancelable = false` unconditionally at the end of `onActivityCreated`, and the comment there says the user must choose a button. That suits a flow that cannot continue without an answer. It is heavy-handed when the dialog is opened from a place where declining costs nothing, because back press, the most common way to leave a dialog on Android, does nothing.

The cause is that this behaviour is a constant, while almost everything else about the dialog is chosen through fragment arguments. `initData` reads `is_setting` and `isSaveSteamAccount`, `reportClickEvent` reads `isFromWebPage`, and the OK handler reads `gameAccount`. Dismissibility belongs in the same bundle. Arguments also survive when the fragment is recreated, so the choice holds after a rotation, which a property set from outside would not guarantee.

Making the dialog cancelable is not enough by itself. The Cancel handler calls `dismiss()`, posts an `AccountHelperEvent` with `cancelType` and then calls `reportClickEvent(agree = false)`. If back press only closed the window, none of that would run. A screen waiting for the event would probably stay in its waiting state, and the click report would miss a refusal. So the second half of the work is to make a dismissal count as a refusal.

The hook for that is `onCancel`. The platform calls it when the user cancels a dialog by back press or by touching outside, and it does not call it when code calls `dismiss()`. That distinction is what I need: the Cancel and OK buttons both go through `dismiss()`, so neither of them can also trigger `onCancel` and produce a second event. `onDismiss` would be the wrong place, because it follows every kind of closing, including OK, and I would need an extra field to remember whether a button had already answered.

I move the event and the report into a private `notifyDeclined`, which both the Cancel handler and `onCancel` call. The two paths then cannot drift apart when someone later changes what a refusal means. The Cancel handler keeps its order: `dismiss()` first, then the event, then the report. In `onCancel` there is no `dismiss()` call to make, since the dialog is already closing by the time the callback arrives.

I read the new argument directly in `onActivityCreated` instead of storing it in a field from `initData`. The base class decides when `initData` runs, and I do not want the option to depend on that order: if `initData` came later, the field would still hold its default and the option would silently do nothing. Reading the bundle where it is needed already has a precedent in `reportClickEvent`, which looks up `isFromWebPage` on each click with a false fallback.

Outside taps need one more call. `isCancelable = true` enables cancelling in general, but whether a touch outside the window cancels the dialog is a separate setting whose default comes from the theme. I therefore call `setCanceledOnTouchOutside(true)` when the option is on. I make that call only in that case, because passing true also turns cancelling on, and the default path should stay exactly as strict as it is.

The default has to be the present behaviour. Take a bundle that holds only `is_setting` = true. Under the present lines `isCancelable` becomes false and back press is ignored. Under the new lines `allowDismiss` is absent, `getBoolean` returns false, `isCancelable` is again false and the touch setting is left alone. The test screen, written in Java, opens the dialog with a bundle of its own, and the account index screen refers to the dialog by its class; both keep working as they do now.

Now take the same bundle with `allowDismiss` = true. Under the present lines the extra key is never read, so back press still does nothing and no event is posted. Under the new lines `isCancelable` is true, back press closes the dialog, and `onCancel` leads to one `AccountHelperEvent(AccountHelperEvent.cancelType, false)` and one `reportClickEvent(agree = false)`. A tap on Cancel in the same dialog gives the same event and the same report. I do not add a separate report value for back press, since whoever reads those reports should not have to learn a new one.

The option also has to be safe when the dialog is about to save an account. `saveGameAccount` is called only inside the OK handler, after consent, and `notifyDeclined` does not touch the account or the agreement flag. With `isSaveSteamAccount` true, a back press therefore posts the event with its second value true, as Cancel does, and saves nothing.

A fifth argument makes the loose string keys harder to live with. They already mix two spellings, `is_setting` beside `isSaveSteamAccount`, and a misspelt key fails silently as false. The companion object is empty, so I put the keys there as constants and add `createArguments`, with every parameter optional. The key strings keep their exact values, because callers that build a bundle by hand rely on them. `@JvmStatic` and `@JvmOverloads` make the function convenient from Java as well, though the Java overloads only drop parameters from the end, so `allowDismiss` as the last one means passing all four there.

I considered mirroring the bundle in `createArguments` with one parameter for `isSaveSteamAccount` and another for the account. That would allow asking for a save without an account, in which case the OK handler skips the save but still marks the agreement accepted. A single `accountToSave` parameter is better: a non-null account sets both the flag and `gameAccount`, and null sets the flag to false. It relies on `GameLoginAccount` being serializable, which the present `getSerializable` followed by a cast already requires of any account that is passed.

Some things I leave alone on purpose. `initData` uses `!!` on the `is_setting` lookup, so opening the dialog with no bundle at all still fails there; `createArguments` always returns a bundle, so its users do not meet that case. I also do not make `createArguments` reject combined flags. The order in `reportClickEvent` already settles them, with `is_setting` winning over the save case, and a check would add a new way to fail. The description at the top of the file says that the dialog cannot be dismissed by back press, so it has to describe the option too.

Tests should pin down the default first: without `allowDismiss`, back press leaves the dialog open and posts nothing. With it set, back press and an outside tap should each post exactly one event with `cancelType`, produce one refusal report and leave the account unsaved. Cancel and OK should still post one event each when the option is on, which guards against double reporting. For `createArguments`, a call with no values should give false for all four booleans and no `gameAccount`, and a call with an account should give `isSaveSteamAccount` = true together with that account.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered dialog that cannot be dismissed by back press or outside taps, asking the user
- * to accept the account helper agreement, with its behaviour set by fragment arguments. Cancel
- * dismisses it and posts an AccountHelperEvent with cancelType. OK may first save the
- * GameLoginAccount passed in arguments, then sets the agreement flag, dismisses the dialog and
- * posts an event with click type 1. Both buttons then report a click whose event name depends on
- * which argument flags are set.
+ * Shows a centered dialog asking the user to accept the account helper agreement, with its
+ * behaviour set by fragment arguments, which createArguments builds. Cancel dismisses it and posts
+ * an AccountHelperEvent with cancelType. OK may first save the GameLoginAccount passed in
+ * arguments, then sets the agreement flag, dismisses the dialog and posts an event with click
+ * type 1. Both buttons then report a click whose event name depends on which argument flags are
+ * set. Back press and outside taps are ignored unless the caller allows them; when allowed, they
+ * count as Cancel.
  */
 package com.talmero.pcgo.user.gameaccount.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +51,56 @@
      */
     private var isSaveSteamAccount: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean. Marks the dialog as opened from the settings page, for click reports.
+         */
+        const val ARG_IS_SETTING = "is_setting"
+
+        /**
+         * Boolean. Marks the dialog as opened from a web page, for click reports.
+         */
+        const val ARG_IS_FROM_WEB_PAGE = "isFromWebPage"
+
+        /**
+         * Boolean. Makes OK save the account passed as ARG_GAME_ACCOUNT.
+         */
+        const val ARG_IS_SAVE_STEAM_ACCOUNT = "isSaveSteamAccount"
+
+        /**
+         * Serializable GameLoginAccount. Used only when ARG_IS_SAVE_STEAM_ACCOUNT is true.
+         */
+        const val ARG_GAME_ACCOUNT = "gameAccount"
+
+        /**
+         * Boolean. Lets back press and outside taps dismiss the dialog, which counts as Cancel.
+         * When missing or false, the user must choose a button.
+         */
+        const val ARG_ALLOW_DISMISS = "allowDismiss"
+
+        /**
+         * Builds the arguments for this dialog. A non-null accountToSave also turns on the save
+         * case, so the flag and the account always go together.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            isSetting: Boolean = false,
+            isFromWebPage: Boolean = false,
+            accountToSave: GameLoginAccount? = null,
+            allowDismiss: Boolean = false
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_SETTING, isSetting)
+            args.putBoolean(ARG_IS_FROM_WEB_PAGE, isFromWebPage)
+            args.putBoolean(ARG_IS_SAVE_STEAM_ACCOUNT, accountToSave != null)
+            if (accountToSave != null) {
+                args.putSerializable(ARG_GAME_ACCOUNT, accountToSave)
+            }
+            args.putBoolean(ARG_ALLOW_DISMISS, allowDismiss)
+            return args
+        }
+    }
 
     override fun initView() {
         cancelView = findView(R.id.tv_cancel)
@@ -75,15 +126,14 @@
     override fun setListener() {
         cancelView?.setOnClickListener { 
             dismiss()
-            CoreUtils.post(AccountHelperEvent(AccountHelperEvent.cancelType, isSaveSteamAccount))
-            reportClickEvent(agree = false)
+            notifyDeclined()
         }
         okView?.setOnClickListener {
             // 如果是保存Steam账号，在用户同意后保存账号
             if (isSaveSteamAccount) {
                 // The account is saved only here, after consent. A missing gameAccount argument
                 // skips the save, but the agreement is still marked accepted.
-                arguments?.getSerializable("gameAccount")?.let { accountSerializable ->
+                arguments?.getSerializable(ARG_GAME_ACCOUNT)?.let { accountSerializable ->
                     val account = accountSerializable as GameLoginAccount
                     ServiceLocator.getService(AccountService::class.java).saveGameAccount(account)
                 }
@@ -101,10 +151,10 @@
     }
 
     override fun initData() {
-        isSettingPage = arguments?.getBoolean("is_setting", false)!!
+        isSettingPage = arguments?.getBoolean(ARG_IS_SETTING, false)!!
         // A missing arguments bundle yields false, which leaves the layout's OK label and the
         // non-saving path.
-        isSaveSteamAccount = arguments?.getBoolean("isSaveSteamAccount") ?: false
+        isSaveSteamAccount = arguments?.getBoolean(ARG_IS_SAVE_STEAM_ACCOUNT) ?: false
         
         // 根据不同场景显示不同的按钮文字
         if (isSaveSteamAccount) {
@@ -123,9 +173,18 @@
         ServiceLocator.getService(UserService::class.java).userMgr.accountCtrl.changePlayerFlags(38, true)
     }
 
+    /**
+     * Posts the cancel event and reports the refusal. Shared by the Cancel button and by a
+     * dismissal through back press or an outside tap, so that both have the same effect.
+     */
+    private fun notifyDeclined() {
+        CoreUtils.post(AccountHelperEvent(AccountHelperEvent.cancelType, isSaveSteamAccount))
+        reportClickEvent(agree = false)
+    }
+
     fun reportClickEvent(agree: Boolean) {
         // Read on each click rather than in initData; a missing bundle counts as false.
-        val isFromWebPageDetail = arguments?.getBoolean("isFromWebPage") ?: false
+        val isFromWebPageDetail = arguments?.getBoolean(ARG_IS_FROM_WEB_PAGE) ?: false
         
         // The first matching branch wins, in this order: settings page, web page, save, in-game.
         // For example, is_setting true together with isSaveSteamAccount true reports
@@ -170,8 +229,23 @@
         // The transparent background removes the default dialog frame, so only the layout's own
         // drawing shows.
         window.setBackgroundDrawable(ColorDrawable(0))
-        // Back press and outside taps cannot dismiss the dialog, so the user must choose a button.
-        this.isCancelable = false
+        // Unless the caller allows it, back press and outside taps cannot dismiss the dialog, so
+        // the user must choose a button. Read here so that it does not depend on when initData runs.
+        val allowDismiss = arguments?.getBoolean(ARG_ALLOW_DISMISS) ?: false
+        this.isCancelable = allowDismiss
+        if (allowDismiss) {
+            // The default for outside taps comes from the theme, so it is set explicitly.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Called for back press and outside taps, but not for dismiss(), so the buttons do not post
+     * or report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
     }
 
     class AgreementNavCallback : NavCallback() {
